The Spring wiring test only checks three API classes by name: ClustersApi, BmcApi and CvmsApi. Any other API class in the client's api package is never checked. It could be missing from the context, or hold its own ApiClient, and the suite would still pass. The same gap applies to any API class added later, unless someone remembers to add a line for it.

The test should instead find every API class in the api package by itself. It should require each one to be a Spring bean that holds the very same ApiClient as the rest. It must also fail if that search finds nothing.

Today apiClassesAreSpringBeans starts an AnnotationConfigApplicationContext over com.brimera.clu.java.client. It takes the single ApiClient bean, then asserts with assertSame that ClustersApi, BmcApi and CvmsApi each return that instance from getApiClient. The file header promises more than this: it says the API classes, when wired by Spring, share one ApiClient. In fact only the three classes named in the test are covered.

The cause is plain. The test lists its subjects by hand, and the api package can hold more classes than those three. An API class without a stereotype annotation would never become a bean. One that builds its own ApiClient in a constructor instead of taking the shared one would quietly use different settings. Neither problem touches the three hard-coded lines.

The same file already has the right tool. everyModelIsFoundByItsObjectTypeAndMapsBack uses ClassPathScanningCandidateComponentProvider, created with false so that no default filters apply. It lists every concrete model class rather than naming them. I want the same approach for the API classes: scan the api package, then for each class found ask the context for the bean and compare its client.

I choose the filter with care. I could create the scanner with true, so it uses Spring's default @Component filters. But then an API class that lacks the annotation would simply not be found, which is exactly the failure I want to catch. So I keep false and add a RegexPatternTypeFilter on the class name, matching `.*\.[A-Za-z0-9]+Api`. That picks the classes by what they are called, not by how they are annotated. For a class the context does not know, context.getBean then throws and fails the test.

The regex requires a dot and then only letters and digits before the final Api. This keeps nested classes out, since their binary names contain `$`. It also keeps out helper types whose names merely start with Api. The scanner's own candidate check already drops abstract and non-independent classes.

For example, com.brimera.clu.java.client.api.ClustersApi matches and is checked. A class like com.brimera.clu.java.client.api.ApiHelper would not match, because its name does not end in Api. Under the present lines, only the three named classes are compared to the client and every other class in the package goes unseen. Under the new lines, every matching class is resolved from the context. Its getApiClient result must be the same instance, or the assertion fails and names that class.

I keep the package name tied to a real type rather than a string literal. The API_PACKAGE constant is ClustersApi.class.getPackage().getName(), so a move of the api package is followed without edits. The scan lives in a small static helper, apiClassNames. It returns a TreeSet, so the order is stable and a failing run reports the same class every time.

Calling getApiClient on a class that is only known at run time needs reflection. I use getMethod("getApiClient") on the bean's runtime class and invoke it. getMethod finds public methods, including inherited ones. It works if the bean happens to be a subclass proxy, because the proxy overrides the same public method. If some API class has no such method, NoSuchMethodException fails the test, which is the right outcome for an API class that cannot expose its client. The generated API classes probably all have this getter, since the three named ones do.

A scan test can pass on nothing. If the package name were wrong, or the classes were not on the classpath, the set would be empty and the loop would assert nothing. To guard against that, I first assert that the set contains the names of ClustersApi, BmcApi and CvmsApi. The message carries the whole set, so a failure shows what the scan did find. I also keep the three existing assertSame lines exactly as they are, so no check becomes looser.

The method now needs throws Exception, because Class.forName, getMethod and invoke throw checked exceptions. This matches the other tests in the file, which already declare it. The try-with-resources block still closes the context when an assertion inside the loop fails. The comment on it stays true.

The work touches several places for this one purpose. There is a new static import for assertTrue, and imports for Method, Set, TreeSet, Pattern and RegexPatternTypeFilter. There is the constant and the helper, placed after the j helper, and the expanded test body. The header comment also changes so that it says every API class in the api package is a bean sharing one ApiClient. Otherwise it would still describe the narrower check loosely. Nothing in the model tests or in the j helper changes.

The test should pin down three things. The scan finds at least the three known APIs. Each class it finds is a bean in the context. Each such bean's getApiClient returns the identical ApiClient bean, not just an equal one. That last point stays assertSame, because two equal but separate clients would still split settings such as the base path and authentication between APIs.

@@ -1,14 +1,15 @@
 /*
  * Checks the models' JSON mapping through ApiClient.OBJECT_MAPPER. It covers oneOf data chosen by
  * $objectType, unknown enum strings, round trips that keep unknown fields and $reserved, and every
- * model class being found again from its own $objectType. It also checks that the API classes,
- * when wired by Spring, share one ApiClient.
+ * model class being found again from its own $objectType. It also checks that every API class in
+ * the api package is a Spring bean and that all of them share one ApiClient.
  */
 package com.brimera.clu.java.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brimera.clu.java.client.api.BmcApi;
 import com.brimera.clu.java.client.api.ClustersApi;
@@ -26,13 +27,18 @@
 import com.brimera.dp1.clu.deserializers.CluObjectTypeTypedObject;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.filter.AssignableTypeFilter;
+import org.springframework.core.type.filter.RegexPatternTypeFilter;
 
 class CluModelTest {
 
@@ -42,6 +48,25 @@
    */
   private static String j(String json) {
     return json.replace('\'', '"');
+  }
+
+  /** The package of the API classes, taken from a known one so that a move is followed. */
+  private static final String API_PACKAGE = ClustersApi.class.getPackage().getName();
+
+  /**
+   * Names every concrete class in the api package whose simple name ends in Api, sorted so that a
+   * failure names the same class on every run. Classes are picked by name, not by annotation, so
+   * an API class that Spring would not register is still found.
+   */
+  private static Set<String> apiClassNames() {
+    ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
+    // The dot before the letters keeps nested classes, whose names hold a $, out of the set.
+    scanner.addIncludeFilter(new RegexPatternTypeFilter(Pattern.compile(".*\\.[A-Za-z0-9]+Api")));
+    Set<String> names = new TreeSet<>();
+    for (BeanDefinition api : scanner.findCandidateComponents(API_PACKAGE)) {
+      names.add(api.getBeanClassName());
+    }
+    return names;
   }
 
   @Test
@@ -115,7 +140,13 @@
   }
 
   @Test
-  void apiClassesAreSpringBeans() {
+  void apiClassesAreSpringBeans() throws Exception {
+    Set<String> apis = apiClassNames();
+    // The scan must at least find the APIs named below, or the loop further down could pass while
+    // checking nothing.
+    assertTrue(apis.contains(ClustersApi.class.getName()), () -> "scan found only " + apis);
+    assertTrue(apis.contains(BmcApi.class.getName()), () -> "scan found only " + apis);
+    assertTrue(apis.contains(CvmsApi.class.getName()), () -> "scan found only " + apis);
     // try-with-resources closes the context even when an assertion fails.
     try (AnnotationConfigApplicationContext context =
         new AnnotationConfigApplicationContext("com.brimera.clu.java.client")) {
@@ -125,6 +156,13 @@
       assertSame(client, context.getBean(ClustersApi.class).getApiClient());
       assertSame(client, context.getBean(BmcApi.class).getApiClient());
       assertSame(client, context.getBean(CvmsApi.class).getApiClient());
+      // Every API class found by the scan must be a bean too, so getBean fails for one that Spring
+      // does not register, and it must hold that same client.
+      for (String name : apis) {
+        Object api = context.getBean(Class.forName(name));
+        Method getter = api.getClass().getMethod("getApiClient");
+        assertSame(client, getter.invoke(api), name);
+      }
     }
   }
 }
